On the first step of the video-star application, the user ticks a box to confirm the follower minimum before Next becomes available. If the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background, the tick is silently lost and Next is disabled again, although the user has already confirmed. Please keep the confirmation across such a recreation, so that the box still shows as ticked and Next works and leads to step 2 with the same type. A freshly opened screen must still start unticked.

The confirmation lives only in the field selectStatus, which holds 0 for unticked and 1 for ticked. It is set in memory by the tap listener on selectIcon and written nowhere else. When Android destroys the activity and builds a new one, the field is initialised to 0 again, and nothing in onCreate consults savedInstanceState beyond handing it to super.onCreate. So the answer is lost for a plain reason: nobody puts it in the bundle.

The type does not have that problem. It is read with intent.getIntExtra(KEY_TYPE, 0), and the intent comes back with a recreated activity. A user who ticks the box on the type 1 screen therefore gets the right screen back after a recreation but has to confirm a second time. That is a small annoyance, yet it looks as if the app has ignored the answer.

Saving the number alone would not be enough. initView unconditionally draws R.mipmap.unselect_icon and calls setBtnIsEnable(false, false), and the ticked look exists only inside the tap listener, together with the click handler that opens step 2. If I restored selectStatus to 1 and left that as it is, the screen would show an unticked box with Next disabled, and the first tap would take the else branch and set the status to 0. The user would then need two taps to get going, which is worse than today.

So the drawing has to follow from the state. I want one function, renderSelectStatus, that picks the icon, enables or disables Next and attaches the click to step 2 when the status is 1. initView calls it once for the starting state, and the tap listener flips the status and calls it again. The alternative of simulating a tap after restoring would avoid the restructuring, but it would run an input handler in order to paint a screen and would depend on the field still being 0 at that moment. Copying the ticked branch into initView would leave two versions of the same drawing to keep in step.

For storage I use onSaveInstanceState with a private key beside KEY_TYPE. The instance state fits the lifetime I want: it comes back when the system recreates this particular screen and is absent when somebody opens a new one. Persisting the tick in preferences would carry a confirmation over into a later visit, and even from the 5000-follower path to the 100-follower one, which would be wrong because each is a separate statement by the user. Putting the value into the intent would work, but it would mix something the user did with something the caller asked for.

Reading it back belongs in initData, next to the type, so that function takes the bundle as a parameter. The order in onCreate already suits this, since initData runs before initView and both values are settled by the time anything is drawn. A null bundle, or one without the key, gives 0. The callers in the program open the screen with launch(this, 0) and launch(this, 1); both create a fresh instance with no saved state, so they still get an unticked box.

Take the type 1 screen, ticked and then recreated. Under the present lines type comes back as 1 and selectStatus as 0, the icon is unselect_icon and setBtnIsEnable receives false, false. With the new lines the bundle holds 1, so selectStatus is 1, the icon is selected_icon, setBtnIsEnable receives true, true, and a click on Next launches step 2 with type 1. Now take a screen that was ticked and then unticked before the recreation: the bundle holds 0 and the result is unticked and disabled, as it is now.

Ordinary tapping should feel the same. From 0 a tap gives 1, the selected icon, an enabled button and the step 2 click; from 1 a tap gives 0, the other icon and setBtnIsEnable(false, false). I keep the handler attached only on the ticked side and after the enabling call, in the sequence used today, because I do not want to rely on how the button treats a listener while it is disabled. The comment on selectStatus that says the screen always starts unticked stops being true and has to be reworded.

A test should launch the screen with type 1, tick the box, recreate the activity, and then check that Next is enabled and opens step 2 with type 1. It should go on to tap the box once and expect Next to be disabled, since that catches a state and a drawing that have drifted apart. Two more cases are worth having: recreating an unticked screen leaves it unticked, and a fresh launch after a ticked one starts unticked.

One thing still has to be checked is the manifest. If the activity is locked to one orientation, rotation will not show the problem, but other configuration changes and the process being reclaimed in the background probably still will. The base class presumably leaves onSaveInstanceState open to override, as the platform does, and I call super there so that whatever it saves is kept.

@@ -26,6 +26,7 @@
 
     companion object {
         private const val KEY_TYPE = "Key_Type"
+        private const val KEY_SELECT_STATUS = "Key_Select_Status"
 
         fun launch(context: Context, type: Int) {
             context.startActivity(Intent(context, VideoStarPageStep1Activity::class.java).apply {
@@ -42,14 +43,15 @@
     private var followsNum = 5000
 
     /**
-     * 0 means unticked and 1 means ticked; the screen always starts unticked.
+     * 0 means unticked and 1 means ticked. A newly opened screen starts unticked; a screen that
+     * the system recreates gets back the status it had before.
      */
     private var selectStatus = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
         initView()
         initViewModel()
         // Observed with this activity as owner, so the subscription ends with the activity's
@@ -63,9 +65,16 @@
 
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_STATUS, selectStatus)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // A missing extra defaults to 0, the verified video star path.
         type = intent.getIntExtra(KEY_TYPE, 0)
+        // There is no saved state on a fresh launch, so the box starts unticked then.
+        selectStatus = savedInstanceState?.getInt(KEY_SELECT_STATUS, 0) ?: 0
     }
 
     private fun initView() {
@@ -82,34 +91,28 @@
             getString(R.string.i_have_a_minimun_of_followers_on_youtube_or_tiktok),
             followsNum.toString()
         )
+        renderSelectStatus()
+        // Each tap flips selectStatus and redraws the icon and the Next button from it.
+        binding.selectIcon.setOnClickListener {
+            selectStatus = if (selectStatus == 0) 1 else 0
+            renderSelectStatus()
+        }
+    }
+
+    /**
+     * Shows the current selectStatus, whether it was just tapped or restored. Ticked enables the
+     * Next button and sets its click to open step 2 with the same type; unticked disables it.
+     */
+    private fun renderSelectStatus() {
+        val isSelected = selectStatus == 1
         binding.selectIcon.background = ContextCompat.getDrawable(
             this,
-            R.mipmap.unselect_icon
+            if (isSelected) R.mipmap.selected_icon else R.mipmap.unselect_icon
         )
-        binding.nextBtn.setBtnIsEnable(
-            false,
-            false
-        )
-        // Each tap flips selectStatus. Ticking enables the Next button and sets its click to open
-        // step 2 with the same type, and unticking disables it again.
-        binding.selectIcon.setOnClickListener {
-            if (selectStatus == 0) {
-                selectStatus = 1
-                binding.selectIcon.background = ContextCompat.getDrawable(
-                    this,
-                    R.mipmap.selected_icon
-                )
-                binding.nextBtn.setBtnIsEnable(true, true)
-                binding.nextBtn.setOnCustomClickListener {
-                    VideoStarPageStep2Activity.launch(this,type)
-                }
-            } else {
-                selectStatus = 0
-                binding.selectIcon.background = ContextCompat.getDrawable(
-                    this,
-                    R.mipmap.unselect_icon
-                )
-                binding.nextBtn.setBtnIsEnable(false, false)
+        binding.nextBtn.setBtnIsEnable(isSelected, isSelected)
+        if (isSelected) {
+            binding.nextBtn.setOnCustomClickListener {
+                VideoStarPageStep2Activity.launch(this,type)
             }
         }
     }
